The recommended-apps screen fetches its list exactly once. If that request fails or comes back empty, the user sees a brief toast and then an empty list, and the only way to try again is to leave the screen and come back. Tapping an entry is also fragile. An entry with no URL, or a link that no installed app can open, crashes the screen instead of telling the user.

The screen should offer a tappable retry while the list is empty after a failed or empty fetch, and it should avoid stacking duplicate requests. Tapping a row should never crash. If the link is missing or cannot be opened, the user should get a short message instead.

Today `onCreate` builds everything from locals. The `apps` list and the `RecommendAppAdapter` are final locals shared with the anonymous `OnListListener`, `SettingApi api` is a local, and `api.getRecommendApp("android")` is called once. After that there is no path that sends the request again. When `onList` reports `flag == false`, or `onError` reports `NetworkError`, `ServerError` or `DataError`, a `ToastDialog` shows the message and the list stays empty. An empty successful reply does the same with "暂无数据". The user is left looking at a blank list with only the back button, which is a poor outcome for a problem as common as a flaky network.

The click handler has a different weakness. It casts `parent.getItemAtPosition(position)` to `App` and feeds `app.getUrl()` straight into `Uri.parse` and an `ACTION_VIEW` intent. If the server sends a row whose URL is null, `Uri.parse(null)` throws a NullPointerException and the activity dies. If the URL uses a scheme nothing on the device handles, `startActivity` throws `ActivityNotFoundException` and the activity dies the same way. Both come from server data the screen does not control, so the screen has to cope with them.

For the retry I want something that lives inside the list itself, because I don't want to depend on ids in the layout that I would have to add elsewhere. A footer view built in code does that. I considered `setEmptyView`, but that needs the view to be part of the hierarchy, which means guessing the type of the ListView's parent. A footer only needs the ListView.

Toggling visibility on a ListView footer directly is known to leave a blank slot when set to GONE. So I wrap a `TextView` in a `FrameLayout`, add the frame as the footer, and toggle only the inner text. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, which also keeps older platform versions happy. It is not selectable, so taps go to the text view's own click listener, which calls a new `loadApps`, and not to `onItemClick`.

To let `loadApps` reuse the request, `apps`, `adapter`, `api` and the retry view become fields. The listener body keeps working unchanged against the fields, since the names stay the same. `api` keeps the single listener set in `onCreate`, and calling `getRecommendApp` again on the same instance is probably fine because the listener is stored once and the method only sends a request. That still has to be checked against `SettingApi`. A `loading` flag keeps a user who taps the retry text several times from firing parallel requests. `loadApps` returns early while it is set, and both `onList` and `onError` clear it before showing any toast. If the api ever calls back synchronously, the flag is already set before the call and cleared inside it, so the order still holds.

The footer text is shown through `showRetry`, and only while `apps` is empty. The comment on the empty branch says an empty reply keeps earlier items. I keep that promise: with rows already on screen, a failed or empty refresh hides the footer rather than advertising a retry over a good list. A failed reply gets "加载失败，点击重试", an empty reply gets "暂无数据，点击重试", and a successful non-empty reply hides the footer after `notifyDataSetChanged`. `loadApps` hides the footer when it starts, so the text does not linger while a request is in flight. The existing toasts, their texts and the dialog built for an unrecognised error code stay exactly as they are. The footer is an addition, not a replacement.

For the click handler, I check that the item really is an `App` before casting, which also covers any future non-data row. `TextUtils.isEmpty` catches null and empty URLs and shows "链接无效" in a `ToastDialog`, matching how the rest of the screen reports problems. `startActivity` is wrapped so that `ActivityNotFoundException` shows "无法打开链接". I catch only that exception, because it is the one that signals "nothing can open this". Broader catches would hide real bugs.

Two examples. The first is the initial request ending in `onError(ErrorCode.NetworkError)`. Today the user sees the "网络错误" toast and an empty list, and nothing more can happen. With the new lines the same toast appears, `loading` goes back to false, and because `apps` is empty the footer shows "加载失败，点击重试". Tapping it hides the footer and calls `getRecommendApp("android")` again. If that reply carries three apps, they fill the list and the footer stays hidden.

The second is a row whose URL is null. Today tapping it throws from `Uri.parse` and closes the screen. With the new lines the tap shows the "链接无效" toast and the screen stays. A row with a URL that no installed app can handle behaves the same way, with "无法打开链接".

The imports grow by `ActivityNotFoundException`, `TextUtils`, `Gravity`, `FrameLayout` and `TextView`. The comment next to the request call is updated, since the request is no longer sent only once. Callers only start the activity by class, and a test starts it the same way, so nothing they rely on changes.

A test should pin down a few things. After an `onError` or an `onList` with `flag == false` and no earlier items, the footer text is visible and reads the failure text. A click on it triggers a second `getRecommendApp` call, and a second click before any reply does not trigger a third. A successful reply hides it. An empty successful reply on top of existing items leaves the rows and keeps the footer hidden. Clicking a row with a null URL leaves the activity running and starts no intent.

@@ -6,14 +6,19 @@
 package com.welmelio.read.qukan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welmelio.read.qukan.R;
 import com.welmelio.read.qukan.adapter.RecommendAppAdapter;
@@ -27,6 +32,12 @@
 import java.util.List;
 
 public class AppRecommendActivity extends Activity{
+
+	private final List<App> apps = new ArrayList<App>();
+	private RecommendAppAdapter adapter;
+	private SettingApi api;
+	private TextView retryView;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +54,51 @@
 		});
 		
 		ListView listView = (ListView) findViewById(R.id.listView);
+		// The footer stays below the rows and only shows its text while a fetch left the list
+		// empty; tapping the text sends the request again.
+		FrameLayout footer = new FrameLayout(this);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadApps();
+			}
+		});
+		footer.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		// The adapter and the fetch callback share this list, so clearing it, refilling it and
 		// notifying the adapter is what updates the screen.
-		final List<App> apps = new ArrayList<App>();
-		final RecommendAppAdapter adapter = new RecommendAppAdapter(this, apps);
+		adapter = new RecommendAppAdapter(this, apps);
 		listView.setAdapter(adapter);
 		
-		SettingApi api = new SettingApi();
+		api = new SettingApi();
 		api.setOnGetRecommendAppListener(new OnListListener<App>() {
 			
 			@Override
 			public void onList(boolean flag, List<App> list, String errorno, String msg) {
 				ToastDialog dialog = new ToastDialog(AppRecommendActivity.this);
+				loading = false;
 				if(flag){
 					if(list != null && list.size() > 0){
 						apps.clear();
 						apps.addAll(list);
 						adapter.notifyDataSetChanged();
+						retryView.setVisibility(View.GONE);
 					}else{
-						// An empty reply keeps any earlier items and only shows a no-data toast.
+						// An empty reply keeps any earlier items, shows a no-data toast and offers a
+						// retry in the footer while the list is still empty.
+						showRetry("暂无数据，点击重试");
 						dialog.setResult(false, "暂无数据");
 						dialog.show();
 					}
 				}else{
+					showRetry("加载失败，点击重试");
 					dialog.setResult(false, msg);
 					dialog.show();
 				}
@@ -73,6 +106,8 @@
 			
 			@Override
 			public void onError(ErrorCode error) {
+				loading = false;
+				showRetry("加载失败，点击重试");
 				ToastDialog dialog = new ToastDialog(AppRecommendActivity.this);
 				if(error.equals(ErrorCode.NetworkError)){
 					dialog.setResult(false, "网络错误");
@@ -84,20 +119,64 @@
 				dialog.show();
 			}
 		});
-		// The request is sent once per onCreate, with the platform string as its only argument.
-		api.getRecommendApp("android");
+		// The first request is sent once per onCreate; the footer sends it again after a failed or
+		// empty reply.
+		loadApps();
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof App)){
+					return;
+				}
 				// The row's App URL is parsed and handed to an ACTION_VIEW intent, so the system
-				// picks an app to open it.
-				App app = (App) parent.getItemAtPosition(position);
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(app.getUrl()));
-				startActivity(intent);
+				// picks an app to open it; a missing URL or one nothing can open shows a toast.
+				App app = (App) item;
+				String url = app.getUrl();
+				if(TextUtils.isEmpty(url)){
+					ToastDialog dialog = new ToastDialog(AppRecommendActivity.this);
+					dialog.setResult(false, "链接无效");
+					dialog.show();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					ToastDialog dialog = new ToastDialog(AppRecommendActivity.this);
+					dialog.setResult(false, "无法打开链接");
+					dialog.show();
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Sends the recommend request with the platform string as its only argument, unless one is
+	 * still running; the footer hides while the request is under way.
+	 */
+	private void loadApps() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		retryView.setVisibility(View.GONE);
+		api.getRecommendApp("android");
+	}
+	
+	/**
+	 * Shows the given text in the footer as a retry link, but only while no items are listed, so
+	 * a failed refresh never puts a retry below rows that are already on screen.
+	 */
+	private void showRetry(String text) {
+		if(!apps.isEmpty()){
+			retryView.setVisibility(View.GONE);
+			return;
+		}
+		retryView.setText(text);
+		retryView.setVisibility(View.VISIBLE);
+	}
 }
